Requests whose reply is not exactly the expected case fail with a useless report. A 2xx status other than 200, such as 201, is read from the error stream, so a valid reply with code 0 is reported as a failure. An error status with no body, or a JSON reply that lacks `code` or `message`, ends with code -1 and either a null message or a parser complaint. Callers should get the real outcome instead: any 2xx reply is read and judged by its JSON code. Failures that are not in the expected shape should carry the reply text and the HTTP status, or the server's own code.

Today the worker in enqueue reads the status with getResponseCode. Only HttpURLConnection.HTTP_OK makes it read getInputStream. Every other status, including 201 or 204, makes it read getErrorStream, and the result goes straight into StreamUtils.readStream. For a successful status the error stream is normally null. It is also null for an error status that has no body. The existing comment already admits that readStream then fails and the catch reports the failure. That report is onFail with mE.getMessage(), which may be null, and -1. So a server that answers 201 with a body whose code is 0 is treated as a failure with code -1. A 404 with an empty body tells the caller nothing about the 404.

The JSON branch has a similar gap. Once a JSONObject has been parsed, it calls getInt("code") unconditionally. When the code is not 0 it also calls getString("message"). A JSON reply without a code, or with a non-zero code but no message, throws JSONException inside the try. That lands in the same catch. The caller then receives the parser's text, something like "No value for message", with -1. The server's real code is thrown away, and so is the HTTP status.

What I want is that the status only decides which stream to read. Any 2xx status, 200 through 299, reads the normal stream, and everything else reads the error stream. A missing stream becomes an empty string rather than an exception. From there the existing rule applies unchanged. A reply whose JSON has code 0 is a success, and anything that cannot be judged that way is reported with the raw text and the HTTP status. That rule already exists for non-JSON replies, so extending it to empty bodies and to JSON without a code keeps one behaviour instead of two.

I move the stream choice into a small private static helper, readBody, placed after target. It takes the connection and the status code already read. It returns "" when the chosen stream is null and otherwise calls StreamUtils.readStream as today. It declares throws Exception, because I am not relying on any particular signature of readStream. It only runs inside the try that already catches Exception, so the error path stays the same. The helper needs an import of java.io.InputStream. I considered keeping the if/else inline and only widening the condition. But the null handling would then be repeated in both arms, and the helper keeps the worker's flow readable.

In the JSON branch, the test becomes mJsonObject != null && mJsonObject.has("code"). The code is read once into a local. A reply with code 0 still calls onSuccess with the full text. A non-zero code now calls onFail with optString("message", mResponseString) and that code. A JSON reply with no code falls into the else arm, the same arm that handles non-JSON text, and gives onFail(raw text, HTTP status). I do not check the HTTP status when deciding success. The existing comment presents that as the rule, and callers probably rely on a 500 carrying code 0 still counting as success, so it stays.

Some examples under the present and the new lines. A 201 whose body is {"code":0} currently reads getErrorStream and fails inside readStream, giving onFail(message, -1); afterwards it gives onSuccess with that body. A 404 with no body currently yields onFail with a possibly null message and -1; afterwards readBody returns "", new JSONObject("") throws and is logged, and the caller gets onFail("", 404). A 200 whose body is {"code":3} currently ends in onFail("No value for message", -1) or similar; afterwards it is onFail("{\"code\":3}", 3). A 200 whose body is {"msg":"x"} currently gives -1 with a parser message; afterwards it gives the raw text and 200.

There are some edge cases. A code that is present but not numeric still makes getInt throw, so it still ends in the catch with -1. I leave that alone, because inventing a code for a malformed value would be a guess. A message present as JSON null comes back as the text "null" from optString, which matches what getString returned before. A status of -1, when the reply is not valid HTTP, is outside 200–299 and reads the error stream, as today. Timeouts and connection errors still go through the catch unchanged, with the Constant tip text and code.

Several comments become false and need mending. The comment at the top of enqueue says a JSON reply lacking code or message ends in the catch, and that is no longer true. The comment above the stream choice describes the 200-only rule and the readStream failure. The comment above the parse, and the one above the code check, should say that JSON without a code joins the raw-text path. The class header stays accurate, since success still means JSON code 0.

For callers, the only visible differences are in the failure reports and in 2xx replies other than 200 now succeeding. The callers reach this class through getSingleCase(...).enqueue(request, new Callback() {...}) and only see onSuccess and onFail, so no signature changes. A caller that looked for -1 to detect an empty error reply will now see the HTTP status instead. That is the point of the fix.

A test should pin several things down. A 201 with {"code":0} reaches onSuccess. A 404 with an empty body reaches onFail with "" and 404. {"code":3} with no message reaches onFail with the raw text and 3. {"code":3,"message":"bad"} still reaches onFail("bad", 3). A 200 with {"msg":"x"} reaches onFail with the raw text and 200. A read timeout still produces Constant.NETWORK_ERROR_TIPS with Constant.CONNECT_TIMEOUT.

@@ -20,6 +20,7 @@
 import com.braletor.ads.Constant;
 import com.braletor.ads.util.StreamUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -131,7 +132,8 @@
      */
     public void enqueue(final Request request, final Callback callback) {
         // The whole request runs on a pool thread. Any exception thrown inside ends in onFail
-        // through the catch below, including a JSON reply that lacks code or message.
+        // through the catch below; a JSON reply that lacks code or message is reported from the
+        // reply itself instead.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -177,34 +179,29 @@
                     // getResponseCode blocks until the status line arrives.
                     int responseCode = mUrlConnection.getResponseCode();
                     Log.i("LogUtils", "ResponseCode = " + responseCode);
-                    String mResponseString = "";
-                    // Only status 200 reads the normal stream; every other status, including other
-                    // 2xx codes, reads the error stream. When there is no error body,
-                    // getErrorStream returns null, readStream fails, and the catch reports the
-                    // failure with code -1.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        mResponseString = StreamUtils.readStream(mUrlConnection.getInputStream());
-                    } else {
-                        mResponseString = StreamUtils.readStream(mUrlConnection.getErrorStream());
-                    }
-                    // A reply that is not JSON leaves mJsonObject null, and the failure is then
-                    // reported with the raw text and the HTTP status, e.g. an HTML page with
-                    // status 502 gives onFail(page, 502).
+                    // Any 2xx status reads the normal stream and every other status the error
+                    // stream; a reply without a body gives an empty string, so its failure below
+                    // carries the HTTP status instead of code -1.
+                    String mResponseString = readBody(mUrlConnection, responseCode);
+                    // A reply that is not JSON leaves mJsonObject null; it and a JSON reply without
+                    // code are reported with the raw text and the HTTP status, e.g. an HTML page
+                    // with status 502 gives onFail(page, 502).
                     try {
                         mJsonObject = new JSONObject(mResponseString);
                     } catch (JSONException mE) {
                         Log.i("LogUtils", "BaseResponse fail" + mE.getCause());
                         mE.printStackTrace();
                     }
-                    if (mJsonObject != null) {
+                    if (mJsonObject != null && mJsonObject.has("code")) {
                         // The HTTP status is not checked here. A 500 whose JSON has code 0 still
                         // counts as success, and a 200 whose JSON has code 7 calls onFail with its
-                        // message and 7.
-                        if (mJsonObject.getInt("code") == 0) {
+                        // message and 7; without a message the raw text is passed instead.
+                        int code = mJsonObject.getInt("code");
+                        if (code == 0) {
                             onSuccess(callback, mResponseString);
                         } else {
                             Log.i("LogUtils", "onFail : " + mResponseString);
-                            onFail(callback, mJsonObject.getString("message"), mJsonObject.getInt("code"));
+                            onFail(callback, mJsonObject.optString("message", mResponseString), code);
                         }
                     } else {
                         Log.i("LogUtils", "onFail : " + mResponseString);
@@ -248,6 +245,24 @@
         // and port. A server given without a port yields -1, which means the scheme's default
         // port.
         return new URL(base.getProtocol(), base.getHost(), base.getPort(), url.getFile());
+    }
+
+    /**
+     * The reply text of a connection whose status has been read: any 2xx status reads the normal
+     * stream, every other status the error stream. A reply with no body, where the stream is
+     * null, gives an empty string.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            stream = connection.getInputStream();
+        } else {
+            stream = connection.getErrorStream();
+        }
+        if (stream == null) {
+            return "";
+        }
+        return StreamUtils.readStream(stream);
     }
 
     /**
